The XML mapping for GFIRDSAltLoanDealIssrISubEntity describes its two fields twice: once for reading, as a near-identical setter per element, and again for writing, as hand-written calls in getXmlElement. Nothing ties the two together. A field known to only one side is silently skipped on read or never written, with no error. Please rewrite the mapping so each field is described in one place that serves both directions, including whether it is the key. The XML accepted and produced, the tag order, the includeDefaultXmlFields behaviour and the public names must all stay as they are.

The mapping handles two fields, LnDealIssAltI and LnDealIssAltITyp, and each is spelled out separately for the two directions. Reading goes through a static map of setter objects keyed by element name. Writing is a pair of explicit calls in getXmlElement, one to addTagVal and one to addKeyTagVal. The constants FLD_LNDEALISSALTI and FLD_LNDEALISSALTITYP are shared, but that is the only link between the halves.

The trouble lies in how this fails. getEntity sends any element name missing from the map to EntityParser.skipElement, so a field that is written but has no setter disappears on read without complaint. In the other direction, a field that has a setter but no call in getXmlElement is read into the entity and then dropped from the output. Neither mistake stops compilation or throws. The two lists agree today, so nothing is broken yet, but only care keeps them in step.

There is also plain repetition. Both setter bodies cast GFIBase to the entity class, declare a temp, call getElementValue with their own constant, test for null and call one setter. Only the constant and the final call differ. The element name even appears twice per entry, as the map key and as the argument to getElementValue, so a slip between the two is possible as well.

What I want is one description per field holding what really varies: its element name, whether it is the key, how to get the value from the entity and how to set it. Everything else belongs once in getEntity and once in getXmlElement. I call that description FieldMap and make it a private abstract static nested class with a name, a key flag and two abstract methods, get and set. Each field becomes one anonymous subclass, which suits a class that already fills its table that way.

The smallest alternative is to leave the setter map alone and keep the write calls by hand with a comment asking for both to be maintained. That leaves the cause in place. Another is reflection, deriving the getter and setter names from the element name. That needs less code, but it turns a misspelt name into a runtime failure and gives up the compiler's check on getLnDealIssAltI and its companions. Explicit get and set methods cost a few more lines and keep that check, so I take them.

The table has to answer two questions: which field an element name belongs to, and in what order to write the tags. A HashMap answers only the first, because its iteration order is unspecified. I could add a separate array for the order, but that is a second list again, which is exactly what I am trying to get rid of. A LinkedHashMap does both, as it looks up by key and iterates in insertion order. LnDealIssAltI goes in first and LnDealIssAltITyp second, matching the present write order, and the comment on the table says that insertion order is output order so nobody reshuffles it casually.

Entries go in through a small addFieldMap helper that takes the key from the FieldMap's own name. The name is then given once per field, and the key cannot differ from the name used when writing. On the read side I pass elemName to getElementValue. The lookup succeeds only when elemName equals the registered name, so the argument has the same value as the constant passed today.

Take a read where the parser stands on a LnDealIssAltITyp start tag and getElementValue returns "B12". At present the map yields the second setter, which calls setLnDealIssAltITyp("B12"). Under the new code the lookup yields the second FieldMap, getEntity obtains "B12" itself, and the set method calls setLnDealIssAltITyp("B12"). If getElementValue returns null, neither version calls a setter, so whatever the new entity starts with stays. An element called Other finds no entry in either version and goes to skipElement.

Now a write with the flag false, LnDealIssAltI equal to "" and LnDealIssAltITyp equal to "B12". The present condition fails for the first field, so addTagVal is not called, and then addKeyTagVal receives "B12". In the new loop the first entry is not the key and its value is empty, so nothing is written for it; the second is the key and goes to addKeyTagVal with "B12". With LnDealIssAltI equal to "X9", both versions call addTagVal with "X9" before the key. With the flag true, the empty string reaches addTagVal in both.

The key test has to come before the emptiness test. Today addKeyTagVal is called unconditionally, even for a null or empty LnDealIssAltITyp, and the base class presumably decides what to do with such a value. If the loop tested for emptiness first, an empty key would vanish from the output. Branching on the key flag first keeps that call unconditional, and I keep a short comment there saying so.

The parse loop deserves care because it ends only when the parser leaves the START_TAG state. Progress currently comes from each setter calling getElementValue, or from skipElement. After the rewrite getEntity calls getElementValue directly on the known branch, before looking at the value, so every pass still makes exactly one of those two calls. The comment above the loop mentions setters as the thing that moves the parser; that becomes false and has to name getElementValue instead.

The table is static and serves one shared instance, so its use from several threads matters. It is filled in the static initialiser and only read afterwards. A LinkedHashMap in its default insertion-ordered mode is not altered by get, unlike one in access order, so concurrent lookups and iterations are as safe as the lookups are now. FieldMap objects hold only final fields and no parsing state; the value being read stays in a local variable.

For callers nothing should move. GFIRDSLoanDealXmlMap obtains this mapping through getInstance and calls methods on the result, and neither that method nor the signatures of getEntity and getXmlElement need to change. The FLD_ constants remain public. The setter map is private, so replacing it cannot affect other classes. The descriptive comments do need mending: the header names the old table, and the note on includeDefaultXmlFields names a single field where the rule now applies to any field that is not the key.

A test should pin the output rather than the structure. It should write an entity with both values set and check that LnDealIssAltI comes before LnDealIssAltITyp, then write one with an empty and one with a null LnDealIssAltI and check that the tag is absent while the key is still handled. Reading should cover the children in reverse order, an unknown element between them, and a round trip that returns both values. The flag is read once when the class loads, so the true case needs its own JVM started with the property set.

@@ -1,15 +1,16 @@
 /*
  * Parses and writes the XML form of GFIRDSAltLoanDealIssrISubEntity through one shared instance
  * built on GFISubXmlMap with the gfi prefix, namespace and type names. On read, getEntity checks
- * the opening tag, dispatches each child element by name through the static attrSetters table,
- * skips unknown elements, and then checks the closing tag. On write, getXmlElement emits the
- * opening tag, the field tags and the closing tag into a StringWriter.
+ * the opening tag, looks each child element up by name in the static fieldMaps table, skips
+ * unknown elements, and then checks the closing tag. On write, getXmlElement emits the opening
+ * tag, the tags of the fieldMaps entries in table order and the closing tag into a StringWriter.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +23,7 @@
 	/**
 	 * This is true only when the JVM starts with the system property
 	 * zallarex.entities.includeDefaultXmlFields=true. When it is false, an empty or null
-	 * LnDealIssAltI is left out of the output.
+	 * field that is not the entity's key is left out of the output.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -33,6 +34,23 @@
 	public static final String MY_URI = "http://www.gfi.example/GFI";
 	public static final String MY_TYPE_NAME = "RDSAltLoanDealIssrIType";
 	public static final String MY_LIST_TYPE_NAME = "RDSAltLoanDealIssrIListType";
+
+	/** Describes one field of the entity, for reading and writing alike. */
+	private abstract static class FieldMap
+	{
+		final String name;
+		final boolean key;
+
+		FieldMap(final String name, final boolean key)
+		{
+			this.name = name;
+			this.key = key;
+		}
+
+		abstract String get(final GFIRDSAltLoanDealIssrISubEntity entity);
+
+		abstract void set(final GFIRDSAltLoanDealIssrISubEntity entity, final String value);
+	}
 
 	private static GFIRDSAltLoanDealIssrISubXmlMap _instance =
 		new GFIRDSAltLoanDealIssrISubXmlMap();
@@ -47,32 +65,39 @@
 	}
 
 	/**
-	 * Keyed by child element name. A setter copies the element's value into the entity only when
-	 * getElementValue returns non-null, so a missing value keeps the empty-string default.
+	 * Keyed by child element name. The insertion order is the order in which the tags are written.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
+	private static LinkedHashMap fieldMaps = new LinkedHashMap(10);
+
+	private static void addFieldMap(final FieldMap fieldMap)
+	{
+		fieldMaps.put(fieldMap.name, fieldMap);
+	}
+
 	static
 	{
-		attrSetters.put(FLD_LNDEALISSALTI, new EntityParser.AttributeSetter()
+		addFieldMap(new FieldMap(FLD_LNDEALISSALTI, false)
 		{
-			public final void set(final XmlPullParser xpp, final GFIBase e)
-				throws XmlPullParserException, IOException
+			String get(final GFIRDSAltLoanDealIssrISubEntity entity)
 			{
-				final GFIRDSAltLoanDealIssrISubEntity entity = (GFIRDSAltLoanDealIssrISubEntity) e;
-				String temp;
-				if ((temp = EntityParser.getElementValue(xpp, FLD_LNDEALISSALTI)) != null)
-					entity.setLnDealIssAltI(temp);
+				return entity.getLnDealIssAltI();
+			}
+
+			void set(final GFIRDSAltLoanDealIssrISubEntity entity, final String value)
+			{
+				entity.setLnDealIssAltI(value);
 			}
 		} );
-		attrSetters.put(FLD_LNDEALISSALTITYP, new EntityParser.AttributeSetter()
+		addFieldMap(new FieldMap(FLD_LNDEALISSALTITYP, true)
 		{
-			public final void set(final XmlPullParser xpp, final GFIBase e)
-				throws XmlPullParserException, IOException
+			String get(final GFIRDSAltLoanDealIssrISubEntity entity)
 			{
-				final GFIRDSAltLoanDealIssrISubEntity entity = (GFIRDSAltLoanDealIssrISubEntity) e;
-				String temp;
-				if ((temp = EntityParser.getElementValue(xpp, FLD_LNDEALISSALTITYP)) != null)
-					entity.setLnDealIssAltITyp(temp);
+				return entity.getLnDealIssAltITyp();
+			}
+
+			void set(final GFIRDSAltLoanDealIssrISubEntity entity, final String value)
+			{
+				entity.setLnDealIssAltITyp(value);
 			}
 		} );
 	}
@@ -106,19 +131,22 @@
 
 		GFIRDSAltLoanDealIssrISubEntity entity = new GFIRDSAltLoanDealIssrISubEntity();
 
-		// The loop condition depends only on parser state, so each setter or skipElement call must
-		// move the parser past the current element for the loop to end.
+		// The loop condition depends only on parser state, so each getElementValue or skipElement
+		// call must move the parser past the current element for the loop to end.
 		while(xpp.getEventType() == XmlPullParser.START_TAG)
 		{
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if(attrSetter == null)
+			FieldMap fieldMap = (FieldMap) fieldMaps.get(elemName);
+			if(fieldMap == null)
 			{
 				EntityParser.skipElement(xpp);
 			}
 			else
 			{
-				attrSetter.set(xpp, entity);
+				// A null value leaves the entity's own default in place.
+				String value = EntityParser.getElementValue(xpp, elemName);
+				if(value != null)
+					fieldMap.set(entity, value);
 			}
 		}
 
@@ -134,12 +162,17 @@
 
 		GFIRDSAltLoanDealIssrISubEntity eS = (GFIRDSAltLoanDealIssrISubEntity) entity;
 
-		if(includeDefaultXmlFields || (eS.getLnDealIssAltI() != null && !"".equals(eS.getLnDealIssAltI())))
-			addTagVal(FLD_LNDEALISSALTI, eS.getLnDealIssAltI(), true, strWriter);
+		for(Iterator it = fieldMaps.values().iterator(); it.hasNext(); )
+		{
+			FieldMap fieldMap = (FieldMap) it.next();
+			String value = fieldMap.get(eS);
 
-		// LnDealIssAltITyp is the entity's key and is written through addKeyTagVal whatever the
-		// flag says.
-		addKeyTagVal(FLD_LNDEALISSALTITYP, eS.getLnDealIssAltITyp(), true, strWriter);
+			// The entity's key is written through addKeyTagVal whatever the flag says.
+			if(fieldMap.key)
+				addKeyTagVal(fieldMap.name, value, true, strWriter);
+			else if(includeDefaultXmlFields || (value != null && !"".equals(value)))
+				addTagVal(fieldMap.name, value, true, strWriter);
+		}
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
